The pick plane panel gives no hint of which header choices matter. The selectors for sorting and for grouping stay usable whichever mode is picked, and the second sort header can be changed even when the primary header is one that is sorted on its own, so a user can change a header and see nothing happen.

Selectors that the current settings ignore should be greyed out, including the other mode's, and a line at the bottom of the panel should state in words the sorting or grouping in force. This must stay right after clicks, loaded parameters, a new header dictionary, a plane change or a preset grouping. Sorting results, stored parameters and change notifications stay as they are.

The panel offers two modes and three header selectors. With no grouping, the shot selector supplies the primary sort header and the receiver selector the secondary one. With grouping, the bin selector names the group header. Nothing in the present lines ties the usability of a selector to the mode: `actionPerformed` only broadcasts, and so does `handleGenericObjectListener`. A user who picks grouping can still change the shot header, and listeners are told of a change that has no bearing on the grouping.

The less obvious half of the problem sits in `sortEnsemble`. It compares the primary column, ignoring case, with three entries of `strings`. Only a match leads to `sortInt` with both headers; as the comment there says, all other headers are sorted as doubles, and the secondary key belongs to the integer case alone. So the receiver selector is live for three primary headers and dead for every other one, and the user has no way to learn which case applies.

Take a primary selection of table "TRACE" and column "FOO", where "FOO" is none of the three, with "BAR" as the secondary column. Today the receiver selector accepts "BAR", a broadcast goes out, and the sort ignores it. With the new lines the receiver selector is greyed out, the summary reads "Sorted by FOO only", and its tooltip reads "Sorted by TRACE / FOO only". If "FOO" were one of the three, the receiver selector would stay usable and the line would read "Sorted by FOO, then by BAR".

For the grouping side, take `setGroupingRange("GEOM", "CELL")` on a panel that starts without grouping. Today the bin selector gets its preferred selection, the grouping radio is set, and the sort selectors look as relevant as before. Afterwards both sort selectors are off, the bin selector is on, and, provided the bin selector takes the preference over, the summary reads "Grouped by CELL".

The rule about the second header must exist only once, or the panel and the sort will drift apart. I therefore move the three comparisons out of `sortEnsemble` into `isSortedWithSecondary`, and both the sort and the display ask that method. It keeps the same entries and the same case-insensitive comparison. I also leave it without a null check: a missing column fails inside `sortEnsemble` just as it does now and lands in `ExceptionMonitor`. The display checks for null before it asks, because a panel without a chosen header is an ordinary state there.

I want one method that derives everything from the current state, `updateSelectorStates`, instead of each event handler flipping the selectors it thinks are affected. The state depends on the radio and on the primary column together, so partial updates would be easy to get wrong. Recomputing all three selectors and the text each time is cheap and does not depend on the order of events.

It has to run in more places than the two listeners. `setSelected` on a Swing radio button fires no action event, so `setGroupingRange` would leave the panel stale if I relied on `actionPerformed`. An item listener would catch the radio, but not a changed column when the mode stays the same. Explicit calls at the end of `setGroupingRange`, `setHeaderDictionary`, `loadParameters` and `setPickPlane` are plainer. Whether the selectors broadcast when they are set from code is something I do not want to depend on, and these calls make it irrelevant.

The constructor needs a call too, at its very end, after the parameter bindings are made. Otherwise the panel would open with all selectors usable and an empty summary until the first event. The plane change matters as well: a selector can probably hold a different header for each plane, so switching planes can move the primary header from the integer case to the other one.

Greying out is not just `setEnabled(false)` on the selector, because Swing does not pass that on to child components. So I walk the component tree. Switching everything back on blindly would be wrong, though, since a selector may have parts it disabled itself. `suspendParts` therefore records only the parts that were enabled when it switched them off, and `setSelectorActive` re-enables exactly those. The parent comes before its children, so a component that manages its own children, as a combo box does with its arrow button, restores them itself.

The walk also has to bear repetition. A new dictionary may make a selector rebuild its contents while it is switched off, and fresh children would arrive enabled. Since an inactive selector is walked on every update, those are caught and added to the same record, and the `contains` check keeps a part from being listed twice. An active selector without a record is left untouched, so its own handling of its parts is undisturbed.

Hiding the unused selectors would be the other option. I prefer greying because the panel keeps its layout, and the values that will apply after switching modes remain readable. The cost is that a user can no longer prepare the grouping header before choosing grouping, which the task accepts. Nothing is lost from the selections themselves: disabling a component does not change its value, so the bindings should load and save as before.

The order of work in the listeners matters. I update the panel first and broadcast second, so whoever reacts to the change finds the panel consistent. A failure while updating must not swallow the notification, so `updateSelectorStates` catches its own exceptions and hands them to `ExceptionMonitor` like the rest of the class. The broadcast is not filtered: the arguments and the occasions are the same as today, and `updateSelectorStates` sends none of its own.

The image export code asks `isNoGrouping` and sorts the ensemble only when that holds, which fits the rule that the sort selectors are idle under grouping. It also passes in a dictionary through `setHeaderDictionary`, and that call now touches the enabled state and a label besides the selectors. Whether it always runs on the event thread still has to be checked, but that method already updates the selectors directly, so the requirement is not new.

A test should build the panel and check the enabled state of the three selectors in each mode, then with a primary header from the integer set and one outside it, comparing the summary text each time. It should call `setGroupingRange` without any click, and switch modes back and forth to confirm that a child disabled beforehand stays disabled. A last case should count one broadcast per radio action, so that refreshing the panel never becomes a notification.

@@ -12,10 +12,17 @@
 import com.BrasaLin.Windows.Ensemble.EnsembleSelectionWidget;
 import com.BrasaLin.Windows.Shared.ParameterBinder;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class PickPlaneWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener {
@@ -29,6 +36,10 @@
    protected EnsembleSelectionWidget shotHeaderSelector;
    protected EnsembleSelectionWidget receiverHeaderSelector;
    protected EnsembleSelectionWidget binHeaderSelector;
+   protected JLabel summaryLabel = new JLabel();
+   // The parts of each inactive selector that were switched off here; only these are switched on again.
+   protected Map<EnsembleSelectionWidget, List<Component>> suspendedParts =
+         new IdentityHashMap<EnsembleSelectionWidget, List<Component>>();
 
 
    public GenericObjectListener getChangeListener() {
@@ -63,6 +74,7 @@
          this.addComponent(this.groupingRadio, 0);
          this.addComponent(this.binHeaderSelector, 0);
          this.createGapLabel(15);
+         this.addComponent(this.summaryLabel, 0);
          this.addStretch(12);
          Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
          this.parameterBinder.addRadioGroup(strings[13], 0);
@@ -71,6 +83,7 @@
          this.parameterBinder.addString(strings[0], this.binHeaderSelector, strings[11], strings[5]);
          this.parameterBinder.addString(strings[16], this.shotHeaderSelector, strings[3], strings[1]);
          this.parameterBinder.addString(strings[6], this.receiverHeaderSelector, strings[3], strings[8]);
+         this.updateSelectorStates();
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
       }
@@ -81,6 +94,7 @@
       try {
          this.binHeaderSelector.setPreferredSelections(groupHeaderTable, groupHeaderColumn);
          this.groupingRadio.setSelected(true);
+         this.updateSelectorStates();
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
       }
@@ -95,6 +109,67 @@
       return this.binHeaderSelector.getSelectedColumn();
    }
 
+   /**
+    * Switches on the selectors that the current settings make use of, switches off the others
+    * and spells out the resulting sorting or grouping in the summary line.
+    */
+   protected void updateSelectorStates() {
+      try {
+         boolean noGrouping = this.isNoGrouping();
+         String primaryColumn = this.shotHeaderSelector.getSelectedColumn();
+         boolean secondaryUsed = noGrouping && primaryColumn != null && this.isSortedWithSecondary(primaryColumn);
+
+         this.setSelectorActive(this.shotHeaderSelector, noGrouping);
+         this.setSelectorActive(this.receiverHeaderSelector, secondaryUsed);
+         this.setSelectorActive(this.binHeaderSelector, !noGrouping);
+
+         this.summaryLabel.setText(this.describeOrder(noGrouping, secondaryUsed, false));
+         this.summaryLabel.setToolTipText(this.describeOrder(noGrouping, secondaryUsed, true));
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+
+   }
+
+   /**
+    * Switches a selector with all its parts on or off. Parts that the selector had disabled
+    * by itself stay disabled when it is switched on again.
+    */
+   private void setSelectorActive(EnsembleSelectionWidget selector, boolean active) {
+      List<Component> suspended = this.suspendedParts.get(selector);
+      if (active) {
+         if (suspended != null) {
+            for (Component part : suspended) {
+               part.setEnabled(true);
+            }
+            this.suspendedParts.remove(selector);
+         }
+         return;
+      }
+
+      if (suspended == null) {
+         suspended = new ArrayList<Component>();
+         this.suspendedParts.put(selector, suspended);
+      }
+      // Also done for a selector that is already off, as it may have received new parts since.
+      this.suspendParts(selector, suspended);
+   }
+
+   private void suspendParts(Component part, List<Component> suspended) {
+      // The parent goes first, so that components which manage their own children can do so.
+      if (part.isEnabled()) {
+         part.setEnabled(false);
+         if (!suspended.contains(part)) {
+            suspended.add(part);
+         }
+      }
+      if (part instanceof Container) {
+         for (Component child : ((Container) part).getComponents()) {
+            this.suspendParts(child, suspended);
+         }
+      }
+   }
+
    public boolean isNoGrouping() {
       return this.noGroupingRadio.isSelected();
    }
@@ -109,11 +184,7 @@
             return;
          }
          String column = this.shotHeaderSelector.getSelectedColumn();
-         // Some primary headers are sorted as integers with a secondary key, all others as doubles.
-         boolean sortAsInteger = column.equalsIgnoreCase(strings[19])
-               || column.equalsIgnoreCase(strings[17])
-               || column.equalsIgnoreCase(strings[4]);
-         if (sortAsInteger) {
+         if (this.isSortedWithSecondary(column)) {
             parentEnsemble.sortInt(0, this.shotHeaderSelector.getSelectedTable(), this.shotHeaderSelector.getSelectedColumn(),
                   this.receiverHeaderSelector.getSelectedTable(), this.receiverHeaderSelector.getSelectedColumn());
          } else {
@@ -125,11 +196,61 @@
 
    }
 
+   /**
+    * Some primary headers are sorted as integers with a secondary key, all others as doubles
+    * on their own. Both the sorting and the state of the selectors follow this rule.
+    */
+   private boolean isSortedWithSecondary(String primaryColumn) {
+      return primaryColumn.equalsIgnoreCase(strings[19])
+            || primaryColumn.equalsIgnoreCase(strings[17])
+            || primaryColumn.equalsIgnoreCase(strings[4]);
+   }
+
+   /**
+    * Describes the sorting or grouping in force, with or without the tables of the headers.
+    */
+   private String describeOrder(boolean noGrouping, boolean secondaryUsed, boolean withTable) {
+      if (!noGrouping) {
+         String group = this.describeHeader(this.binHeaderSelector, withTable);
+         return group == null ? "No group header chosen" : "Grouped by " + group;
+      }
+
+      String primary = this.describeHeader(this.shotHeaderSelector, withTable);
+      if (primary == null) {
+         return "No sort header chosen";
+      }
+      if (!secondaryUsed) {
+         return "Sorted by " + primary + " only";
+      }
+
+      String secondary = this.describeHeader(this.receiverHeaderSelector, withTable);
+      if (secondary == null) {
+         return "Sorted by " + primary + ", no second header chosen";
+      }
+      return "Sorted by " + primary + ", then by " + secondary;
+   }
+
+   /**
+    * Returns the chosen header of a selector as text, or null if no column is chosen.
+    */
+   private String describeHeader(EnsembleSelectionWidget selector, boolean withTable) {
+      String column = selector.getSelectedColumn();
+      if (column == null || column.trim().isEmpty()) {
+         return null;
+      }
+      String table = selector.getSelectedTable();
+      if (!withTable || table == null || table.trim().isEmpty()) {
+         return column;
+      }
+      return table + " / " + column;
+   }
+
    public void setHeaderDictionary(EnsembleHeaderDictionary headerDictionary) {
       try {
          this.shotHeaderSelector.setHeaderDictionary(headerDictionary);
          this.receiverHeaderSelector.setHeaderDictionary(headerDictionary);
          this.binHeaderSelector.setHeaderDictionary(headerDictionary);
+         this.updateSelectorStates();
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
       }
@@ -139,6 +260,7 @@
    public void loadParameters(ParameterTree parameterTree) {
       try {
          this.parameterBinder.setParameters(parameterTree.ParameterTree_get(strings[2]));
+         this.updateSelectorStates();
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
       }
@@ -160,6 +282,7 @@
          this.shotHeaderSelector.setPickPlane(pickPlane);
          this.receiverHeaderSelector.setPickPlane(pickPlane);
          this.binHeaderSelector.setPickPlane(pickPlane);
+         this.updateSelectorStates();
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
       }
@@ -169,6 +292,7 @@
    @Override
    public void actionPerformed(ActionEvent actionEvent) {
       try {
+         this.updateSelectorStates();
          this.changeListener.broadcast(this, null);
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
@@ -178,6 +302,7 @@
 
    public void handleGenericObjectListener(Object broadcaster, Object caller) {
       try {
+         this.updateSelectorStates();
          this.changeListener.broadcast(this, null);
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
